The statement download test only ever serves a tiny, plain ASCII file, while a real PDF is long and full of bytes that are not text. A download that cut off a long file, garbled its end or passed it through a string could still go unnoticed. Please also cover a long binary statement, and check that the saved file matches what the server sent, byte for byte.

The dispatcher answers every request for `files/statement.pdf` with the fixed string `%PDF statement`. That is 14 ASCII bytes, so it fits in a single read of any ordinary copy buffer, and it survives being decoded to a `String` and encoded again. The two mistakes most likely in code that saves a download, handling the buffer wrongly and treating the content as text, can therefore both stay hidden behind this answer. Only the answer for the URL request can be varied today, through `pdfAnswer`; the content of the file itself cannot.

I want the file content to be settable in the same way, so I add a `fileBody` field next to `pdfAnswer` and let the dispatcher serve it. It holds bytes rather than a `String`, because `setBody` with a `String` can only send valid UTF-8, which would defeat the purpose. An okio `Buffer` carries arbitrary bytes, and MockWebServer accepts it as a body. The default is the same `%PDF statement` text, so a test that does not set the field is served the same 14 bytes as now. The field is `@Volatile` like its neighbour, because the server answers on its own thread. Making the whole file response replaceable would also work, but nothing here needs another status code for the file.

The new case serves `%PDF` followed by 300,000 random bytes from a fixed seed, 300,004 bytes in all. The seed keeps a failure repeatable, and random content has no repeating pattern that could hide a block written twice or in the wrong order. Take a copy loop with an 8192-byte buffer that always writes the whole buffer. If every read but the last fills it, the last read brings 5,092 bytes and the saved file ends up 303,104 bytes long. Under the present answer there is never a second read, so nothing left over from an earlier block can show up. Similarly, a lone `0xFF` byte that goes through a UTF-8 string comes back as the three bytes `EF BF BD`, whereas `%PDF statement` comes back unchanged.

The check uses `assertArrayEquals`, which names the first differing index or the differing lengths, and that is more useful than a bare true or false for content of this size. The test picks the saved file by its `-statement.pdf` ending and requires exactly one such file in the folder, so a second copy under a similar name would fail too. It reads the file once `download()` returns, which relies on the activity finishing only after the file is written. That is probably so, but it still has to be checked if the case ever turns out flaky.

The test goes after the existing ones, because a comment in the setup refers to the third test by its position. The header comment describes the paths that are covered, so it gains a sentence about the long binary file.

@@ -3,7 +3,8 @@
  * the file is fetched, written to an Elsavo folder under the app's Downloads directory and
  * followed by one notification. In the second, a 400 answer's error message is shown as a toast
  * and no file is written. In the third, there is no outlet id, so the screen shows the generic
- * error and finishes. download() confirms the type dialog, then spins the main looper until the
+ * error and finishes. A fourth test takes the first path again with a long binary file and compares
+ * the saved bytes. download() confirms the type dialog, then spins the main looper until the
  * activity finishes, while the server answers on its own thread.
  */
 package com.elsavo.app.v2.dwnldstmt
@@ -21,7 +22,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +51,12 @@
     @Volatile
     private var pdfAnswer: MockResponse? = null
 
+    /**
+     * What the server sends as the statement file, in bytes because a real PDF is not text.
+     */
+    @Volatile
+    private var fileBody = "%PDF statement".toByteArray()
+
     @Before
     fun pointTheAppAtTheServer() {
         server.dispatcher = object : Dispatcher() {
@@ -57,7 +66,7 @@
                 return when {
                     path.contains("statement/download/pdf") -> pdfAnswer
                         ?: MockResponse().setBody("{\"response\":{\"FileUrl\":\"${server.url("/files/statement.pdf")}\"}}")
-                    path.contains("files/statement.pdf") -> MockResponse().setBody("%PDF statement")
+                    path.contains("files/statement.pdf") -> MockResponse().setBody(Buffer().write(fileBody))
                     else -> MockResponse().setResponseCode(404).setBody("{}")
                 }
             }
@@ -101,6 +110,17 @@
         assertTrue(texts(toast).toString(), activity.getString(res.R.string.something_went_wrong) in texts(toast))
     }
 
+    @Test
+    fun aLongBinaryStatementIsSavedByteForByte() {
+        // Random bytes do not survive a detour through a String, and this many of them do not fit
+        // into one ordinary copy buffer. The fixed seed keeps a failure repeatable.
+        val statement = "%PDF".toByteArray() + kotlin.random.Random(1).nextBytes(300_000)
+        fileBody = statement
+        download()
+        val saved = statementFolder().listFiles()!!.single { it.name.endsWith("-statement.pdf") }
+        assertArrayEquals(statement, saved.readBytes())
+    }
+
     private fun download(): HPDownloadStatementActivity {
         val activity = Robolectric.buildActivity(HPDownloadStatementActivity::class.java).setup().get()
         // The statement type is asked in an AlertDialog, and its positive button starts the
